A quote snapshot panel can open and close its block of extra rows only through a simulated click, and the screen hosting it is never told that this happened. A host that rearranges its layout around the panel, or wants a replacement panel to start in the same state as the last one, has nothing to work with.

Let hosts ask whether the block is open, open or close it directly in either orientation, and be notified when it really changes. A direct request to open a panel with no extra rows should do nothing. Clicking must behave as it does today.

The logic that shows and hides the extra block sits in performClick1. In portrait it checks whether rlMoreContent is visible and flips it, setting the arrow to match. In any other orientation it makes the block visible and shows the open arrow. That is the whole public path: a caller can say "act as if clicked", but not "be open" or "be closed", and nothing is reported back once the visibility has moved.

That matters because the block takes up height. When it opens, whatever the host places below the panel probably has to shift or shrink, and today the host would have to watch the layout to notice. There are also separate panels for futures and options, both built on this class, so a screen that moves from one instrument type to another probably swaps one panel for another. Carrying the open state across means reading it from the first panel and applying it to the second, and neither step has a method here.

A host could approximate this with performClick1, but it would be guessing. In portrait the method is a toggle, so calling it on a block that is already open closes it. In landscape it can only open, so there is no way to ask for a closed block at all. I therefore want a setter that states the wanted result, a getter, and a single listener, with the click expressed through the same code so that the arrow and the block cannot drift apart.

For the getter I considered a boolean field and decided against it. The present code already treats the visibility of rlMoreContent as the truth, and mBind is protected, so a subclass can change that view directly. A separate flag could then disagree with the screen. Reading the visibility each time keeps one source of truth, and it also means I need no assumption about how the layout starts out.

The click becomes one expression: the target is open when the orientation is not PORTRAIT or when the block is currently not open. Take portrait, orientation 0, with the block GONE. Today it becomes VISIBLE and the arrow switches to the open image; with the new lines the target is true, the same two things happen, and the listener receives true. A second click gives GONE and the closed arrow as before, and the listener receives false.

Now take landscape, orientation 1, with the block already VISIBLE. Today the click sets VISIBLE and the open arrow again, which has no visible effect. The new lines do the same, but since open equals open nothing has changed and the listener stays silent. I compare before touching the view and still set the visibility and arrow unconditionally, so an arrow that was somehow out of step is corrected just as it is now. An INVISIBLE block counts as not open, which matches the existing test against View.VISIBLE.

A panel without extra rows needs care. Opening it directly would show an empty area, and a host restoring an open state would hit this whenever the next panel has no extra rows. So the setter ignores a request to open when llMoreContent has no children, while a request to close always goes through. I keep that check out of performClick1: the method is public and today opens the block whatever it contains, so a caller that relies on this gets the same result. Unlike the click, the setter obeys a request to close in landscape too, because the caller has stated exactly what it wants.

Tests should pin down the portrait toggle and the open-only landscape click, each with the arrow image and the number of callbacks. They should also cover setting the same state twice, which must notify at most once, opening a panel with no rows, which must neither show the block nor notify, and closing in landscape. One more case should run with no listener set, since existing panels will never register one. The class comment describes the arrow as the only control, so it needs a sentence about hosts as well.

@@ -4,7 +4,8 @@
  * SnapShotLine per three extra titles. Each updateView call stores the basic info if it carries
  * any instrument data. It then clears the shared lists and asks the subclass to refill the common
  * grid and each extra row by index. The arrow icon toggles the extra block in portrait; in
- * landscape it only opens it. Prices are colored by comparing them with a base price.
+ * landscape it only opens it. Hosts can also read and set the open state of that block, and can
+ * listen for its changes. Prices are colored by comparing them with a base price.
  */
 package com.cyvavan.market.quotation.snapshot.view.widget;
 
@@ -37,6 +38,13 @@
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
 
+    /**
+     * Told when the block of extra rows has opened or closed.
+     */
+    public interface OnMoreExpandListener {
+        void onMoreExpandChanged(boolean expanded);
+    }
+
     protected LayoutAbsHandicapWidgetBinding mBind;
 
 
@@ -59,6 +67,8 @@
     public ArrayList<String> mMoreList;
 
     private CommonSnapShotHelper mCommonSnapShotHelper;
+
+    private OnMoreExpandListener mMoreExpandListener;
 
 
     public ContractBean mContractBean;
@@ -195,19 +205,36 @@
     public void performClick1() {
         // In portrait the click alternates between showing and hiding the extra block, with the
         // arrow matching. In landscape it always shows the block.
-        if (orientation == PORTRAIT) {
-            if (mBind.rlMoreContent.getVisibility() != View.VISIBLE) {
-                mBind.rlMoreContent.setVisibility(View.VISIBLE);
-                showMoreArrow();
-            } else {
-                mBind.rlMoreContent.setVisibility(View.GONE);
-                hideMoreArrow();
-            }
+        applyMoreExpanded(orientation != PORTRAIT || !isMoreExpanded());
+    }
+
+    public void setOnMoreExpandListener(OnMoreExpandListener listener) {
+        mMoreExpandListener = listener;
+    }
+
+    public boolean isMoreExpanded() {
+        return mBind.rlMoreContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the extra block in either orientation. A request to open is ignored when
+     * there are no extra rows.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        if (expanded && mBind.llMoreContent.getChildCount() == 0) return;
+        applyMoreExpanded(expanded);
+    }
+
+    private void applyMoreExpanded(boolean expanded) {
+        // Compare before touching the view, so the listener hears only about real changes.
+        boolean changed = expanded != isMoreExpanded();
+        mBind.rlMoreContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showMoreArrow();
         } else {
-            mBind.rlMoreContent.setVisibility(VISIBLE);
-            showMoreArrow();
-        }
-
+            hideMoreArrow();
+        }
+        if (changed && mMoreExpandListener != null) mMoreExpandListener.onMoreExpandChanged(expanded);
     }
 
     private void showMoreArrow() {
